Tidy the Builder in VxConnections so that each piece of its state is set or derived in one way only. Today the copying constructor assigns some fields directly and goes through builder methods for the rest, `links(Collection)` repeats by hand the clearing and adding of links, and `build()` mixes the rule for a missing collection header into the assembly of the result, using a local that shadows the field. This makes it easy to change one path and miss another. Built collections, the public methods and the default header must stay exactly as they are.

The Builder has more than one way of writing the same state. In the constructor that takes an original, `resourceType`, `lastModified`, `systemId`, `tenantId`, `trash` and `collectionHeader` are assigned straight to fields, while links, embedded entries, limits and connections go through the add methods. A reader has to work out whether the split means something, and nothing in those lines suggests that it does. If a setter ever gains a rule, a copied builder silently skips it.

The `links(Collection)` method has the same trouble on a smaller scale. After its null check it clears the map itself and then puts each rel and href itself, although the builder has methods for clearing and adding links. In `build()`, a local named `collectionHeader` shadows the field, is tested for null and may be reassigned, all before the return statement that does the real work. The defaulting rule is the only logic specific to a collection there, and it deserves a place of its own.

I want the constructor to be a single chain of the builder's own calls, in the order the present statements use. Each nullable value still arrives through `orElse(null)`, so an absent tenant id is passed on as null just as it is assigned as null now. The other direction, turning every add call into a direct map or list operation, would also be uniform, but it would create more duplicates. I keep the constructor rather than moving the copying elsewhere, since code may call it directly.

For the header I prefer a small private method that returns the supplied header or builds the default. I considered having `build()` store the default in the field, which would be shorter, but that would change results: a builder used twice would keep the first count. With one connection at the first build and two at the second, the present code gives totalItems 1 and then 2. Returning the value without storing it keeps that, and I want a comment on `build()` to say so.

Concretely, take three connections and no header. The present lines find the local null and build a header with totalItems 3 and startIndex 0; the new method finds the field null and builds the same. With a supplied header whose totalItems is 10 and the same three connections, both return that header untouched. This matters for copied builders too: the original's header is carried over, so later additions do not alter its total unless the caller resets it to null. That is documented on the constructor and I leave it alone.

For links, take a collection where one rel appears first with href A and then with href B. Today the second put overwrites the first and B remains. Going through the two-argument `addLinks` should give B as well, and an empty collection still leaves no links. The null check stays ahead of the clearing, so a null argument still fails before anything is lost.

Two things need care. The builder methods I call are overridable, so a subclass that overrides one would now see more calls during copying; the constructor already makes such calls for the add methods, but I should check for subclasses and confirm that the setters are plain assignments. Also, the default header is now computed while the constructor arguments are evaluated, after the links are copied. A null link value still makes `ImmutableMap.copyOf` throw, so only the internal order differs.

Tests should pin the default header for zero and three connections, a supplied header surviving `build()`, and two builds from one builder with a connection added between them. A copy of a fully populated collection should equal its source, and one with absent optional values should also copy cleanly. A repeated rel should keep the last href. ElevateClient reads the size and first element of `getConnections()`, and the frozen list handed over by `build()` is unchanged, so nothing there has to move.

@@ -239,16 +239,16 @@
          * when the field is null. Call collectionHeader(null) to have it recomputed.
          */
         public Builder(VxConnections original) {
-            this.resourceType = original.getResourceType();
-            this.lastModified = original.getLastModified().orElse(null);
-            this.systemId = original.getSystemId().orElse(null);
-            this.tenantId = original.getTenantId().orElse(null);
-            this.addLinks(original.getLinks());
-            this.addEmbedded(original.getEmbedded());
-            this.addLimits(original.getLimits());
-            this.trash = original.isTrash().orElse(null);
-            this.collectionHeader = original.getCollectionHeader().orElse(null);
-            this.addConnections(original.getConnections());
+            this.resourceType(original.getResourceType())
+                .lastModified(original.getLastModified().orElse(null))
+                .systemId(original.getSystemId().orElse(null))
+                .tenantId(original.getTenantId().orElse(null))
+                .addLinks(original.getLinks())
+                .addEmbedded(original.getEmbedded())
+                .addLimits(original.getLimits())
+                .trash(original.isTrash().orElse(null))
+                .collectionHeader(original.getCollectionHeader().orElse(null))
+                .addConnections(original.getConnections());
         }
         /**
          * Protected, so only subclasses and this package can change the type away from
@@ -363,8 +363,8 @@
          */
         public Builder links(Collection<SerenityLink> links) {
             Preconditions.checkNotNull(links);
-            this.links.clear();
-            links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
+            this.clearLinks();
+            links.forEach(link -> this.addLinks(link.getRel(), link.getHref()));
             return this;
         }
 
@@ -372,17 +372,24 @@
          * When no header was supplied, build synthesizes one from the current list. With 3
          * connections the header records totalItems 3 and startIndex 0.
          */
+        private CollectionHeader headerOrDefault() {
+            if (collectionHeader != null) {
+                return collectionHeader;
+            }
+            return CollectionHeader.builder()
+                .totalItems(connections.size())
+                .startIndex(0)
+                .build();
+        }
+
+        /**
+         * Creates the collection from the builder's current state. A synthesized header is not
+         * stored in the builder, so a later build counts the connections again.
+         */
         public VxConnections build() {
-            CollectionHeader collectionHeader = this.collectionHeader;
-            if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder()
-                    .totalItems(this.connections.size())
-                    .startIndex(0)
-                    .build();
-            }
             // ImmutableList.copyOf and ImmutableMap.copyOf throw on null elements, keys or values,
             // so a null connection added earlier fails here rather than when it was added.
-            return new VxConnections(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(connections));
+            return new VxConnections(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, headerOrDefault(), ImmutableList.copyOf(connections));
         }
 
     }
